When authentication comes back without success, the login screen only prints "error" to the console. The "Logging..." alert stays up indefinitely, and its Refresh command only logs, so the user is stuck. They get no sign that the user name or password was rejected and no way back to the form to try again.

A rejected login should end the way a failed network call already does. The form should reappear with a dismissable error alert that names the user and suggests checking the credentials. The wait should not look endless.

Right now `run` handles two ways a login can end badly, and it treats them very differently. When the cloud call throws a `CloudException`, the catch block shows the form again, builds an "Error" alert from `RegisterForm.errorMessage(e.getErrorCode(), username)`, sets it to `Alert.FOREVER` and displays it. The user sees what went wrong and can dismiss it to get back to the form. When `authenticate` returns normally but `isSuccess()` is false, only `System.out.println("error")` runs. The comment above the `if` says as much: only "error" is logged and the "Logging..." alert stays up. That alert has a forever timeout and a Refresh command that, per its own comment, only logs. So on a device the screen freezes on "Logging..." and there is no route back to the form.

The likeliest reason for a non-success result is a wrong user name or password, which is also the most common login mistake. That makes the unhelpful path the one users hit most often. What is missing is a visible outcome for a rejected login, shaped like the one the exception path already has.

The catch block already holds the four steps needed: show the form, build the alert, set the timeout, show the alert. Copying those four lines into the else branch would work, but then two blocks would have to stay in step, including the ordering that the existing comment explains. The form is shown first so the error alert replaces the loading alert instead of stacking on it. I would rather move those steps into a small private method on `LoginTask` that takes a title and a message. The catch block then calls it with "Error" and the text from `RegisterForm.errorMessage`, so what it displays does not change. The else branch calls it with its own title and message. I keep the `System.out.println("error")` line because console output is the only trace some emulators give, and nothing here asks for it to go. The explanatory comment about showing the form first moves into the helper, because that is where the ordering now lives.

The failure text can only use what the code already has. `AppUser` may carry a reason, but nothing in these lines reads one, so I will not guess at an accessor. The message names the `username` that was typed, which is also what the catch path passes to `errorMessage`, and it asks the user to check their credentials. The title "Login failed" sets it apart from the generic "Error" of the exception path, so a user can tell a rejected password from a network problem.

Here is an example. Suppose the user types "bob" with a wrong password and the server answers without success. Today the console prints "error" and the screen stays on the "Logging..." alert indefinitely. After the change the console still prints "error". The midlet then shows the form, and over it an alert titled "Login failed" with the message "Could not log in as bob. Check the user name and password." It has a forever timeout, so it stays until dismissed. After dismissal the device probably returns to the form, as it already does for the exception alert, though that depends on how `showScreen` sets the next displayable and still has to be checked. If instead `authenticate` throws a `CloudException`, the user sees exactly what they see today: an alert titled "Error" with the `errorMessage` text over the form.

A few edge cases need checking. The Refresh command and its `LoginRefreshListener` belong only to the loading alert. Once the error alert replaces it through `LoginForm.setAlert`, that listener is no longer reachable, which is the same as on the exception path today. The success branch, the four-mode score sync and the leaderboard transition are not affected at all. The class comment describes only the success path, so I extend it to say that a rejected login or a failed call brings back the form with an error alert. The comment above the `if` becomes false and needs rewording.

A test should pin down that a non-success `AppUser` leaves the form current with an `AlertType.ERROR` alert titled "Login failed" whose text contains the typed user name. It should also check that a thrown `CloudException` still produces an "Error" alert with the `errorMessage` text, and that neither path reaches the leaderboard.

@@ -6,7 +6,8 @@
 
 /**
  * Authenticates off the UI thread. On success it stores the user name, copies each mode's best
- * score into Settings, then opens the leaderboard.
+ * score into Settings, then opens the leaderboard. If the login is rejected or the call fails, it
+ * shows the form again with an error alert over it.
  */
 final class LoginTask implements Runnable {
     private LoginForm form;
@@ -31,7 +32,8 @@
 
             // Send authentication request
             AppUser user;
-            // If it is not a success, only "error" is logged and the "Logging..." alert stays up.
+            // If it is not a success, the form comes back with a "Login failed" alert instead of
+            // leaving the "Logging..." alert up.
             if ((user = LoginForm.getApi(form).authenticate(username, password)).isSuccess()) {
                 // if user logged in
                 String userName = user.getUserName();
@@ -51,13 +53,19 @@
             } else {
                 // Show error message
                 System.out.println("error");
+                showError("Login failed", "Could not log in as " + username
+                        + ". Check the user name and password.");
             }
         } catch (CloudException e) {
-            // The form is shown again before the error alert replaces the loading alert.
-            LoginForm.getMidlet(form).showScreen(form);
-            LoginForm.setAlert(form, new Alert("Error", RegisterForm.errorMessage(e.getErrorCode(), username), null, AlertType.ERROR));
-            LoginForm.getAlert(form).setTimeout(Alert.FOREVER);
-            LoginForm.getMidlet(form).showScreen(LoginForm.getAlert(form));
+            showError("Error", RegisterForm.errorMessage(e.getErrorCode(), username));
         }
     }
+
+    private void showError(String title, String message) {
+        // The form is shown again before the error alert replaces the loading alert.
+        LoginForm.getMidlet(form).showScreen(form);
+        LoginForm.setAlert(form, new Alert(title, message, null, AlertType.ERROR));
+        LoginForm.getAlert(form).setTimeout(Alert.FOREVER);
+        LoginForm.getMidlet(form).showScreen(LoginForm.getAlert(form));
+    }
 }
